Reaction entities only expose their reference type as raw text. Code that wants to know whether a reaction belongs to a given post, comment or message, or was made by a given user, has two options. It can convert the string back to the reference-type enum, or it can rebuild an entity just to call equals. It also cannot compute an entity's id from its parts without constructing one. We want typed, allocation-free ways to test a reaction against a referenced object, a user, or a full key, and to build the matching id. The stored row and the current id format must stay as they are.

The entity keeps four key fields: `referenceType`, `referenceId`, `reactionName` and `userId`. The reference type is stored as the string that `AmityReactionReferenceType.getValue()` produces. The enum appears only on the way in, through `setReferenceType(AmityReactionReferenceType)`, `create` and `createReaction`. Everything going out is text. `getReferenceType()` returns the string, `equals` compares the four fields pairwise with Guava's `Objects.equal`, and `getId()` concatenates the four fields with no separator.

The gap shows up wherever a caller holds an enum and an id and wants to ask whether a reaction is about that object. The local reaction store does exactly this kind of work. It switches on `AmityReactionReferenceType.enumOf(reaction.referenceType)` and then looks up posts, comments or messages by `reaction.referenceId`. So the text-to-enum conversion is already happening in callers. Each new caller that needs a yes/no answer would repeat it, or would compare against `getValue()` by hand and risk comparing against the wrong thing.

Comparing a whole key has a similar problem. `equals` is the only key comparison available, and it needs a second entity of the exact same class. A caller that has four values but no entity would have to allocate one through `create` just to compare, and pass timestamps and a reactionId that play no part in the result. The same applies to the id. `getId()` is an instance method, so a caller that wants the id for a key it hasn't loaded has to build an entity or copy the concatenation rule. A copied rule drifts the moment anyone touches `getId`.

The direction I want is to add query helpers that take the enum and convert it exactly once, inside the entity, using the same `getValue()` the setters already use. That keeps the stored format untouched. The column still holds the string, Room still maps the same five fields, and no getter changes its return type.

One alternative the code suggests is a getter that turns the stored string back into the enum. That would need a reverse lookup. Today that lookup exists only in the callers as `enumOf`. The enum type lives in another package, and I would rather not depend on how its lookup is exposed to Java, so I go the other way. Converting the enum to a string with `getValue()` is already done in this class and is known to work. It also avoids deciding what an unknown stored string should map to, which a reverse lookup would have to answer.

Another alternative is to change `getId()` to put separators between the fields, since plain concatenation is ambiguous. I am deliberately not doing that. The id may well be used as a key elsewhere, and changing its text could break lookups or cached state. The new static builder produces exactly the same string `getId()` does, and `getId()` delegates to the same private join, so the two cannot diverge. The comment on `getId` stays accurate and gains a pointer to the shared rule.

The helpers themselves are small. `isReferenceType(AmityReactionReferenceType)` compares the stored string with `type.getValue()` through `Objects.equal`, so a blank entity whose `referenceType` is still null simply answers false. `references(type, referenceId)` combines that check with the reference id and answers "is this reaction on that object, whoever made it and whatever it is called". `isByUser(userId)` tests the author. `matchesKey(type, referenceId, reactionName, userId)` tests all four key fields the way `equals` does, but against plain values. `sameReference(other)` tells whether two entities sit on the same object, which is what count-per-object code needs when it groups reactions. `idOf(type, referenceId, reactionName, userId)` returns the id an entity with that key would report.

For `sameReference` I compare the stored strings directly rather than going through the enum, because both sides are already in stored form. A null `other` returns false instead of throwing, matching how `equals` treats null. I do not require the exact same class here. This method asks about the referenced object, not about entity identity, so the class check in `equals` has no reason to apply.

On null handling: the parameters are annotated `@NonNull` like the setters. Even so, the comparisons go through `Objects.equal`, so a null passed from Kotlin or a default-constructed entity never throws from inside these methods. The one exception is a null enum. `type.getValue()` would throw there, the same as it does in `setReferenceType` and `create` today, and I keep that consistent rather than adding a special case.

Room needs checking. These are methods with parameters, and the static methods sit on the class, so none of them looks like a getter for a new column. `joinKey` is private and static. The entity keeps the same fields and the same primary key. Kotlin callers reading `reaction.referenceType`, `reaction.referenceId` and `reaction.reactionName` still hit the same getters, and `createReaction` keeps its signature and behaviour. `getId()` must return the same text as before, including the literal "null" for an unset field, because the private join performs the same string concatenation over the same four values.

An example with the values from the existing comment. Take an entity with reference type "post", reference id "p1", name "like" and user "u1". Today `getId()` gives "postp1likeu1". After the change it still gives "postp1likeu1". `idOf` called with the enum constant whose value is "post", plus "p1", "like" and "u1", gives that same string without any entity being built. `references` with that constant and "p1" returns true, and with "p2" returns false. `isByUser("u1")` returns true. `matchesKey` with name "love" instead of "like" returns false, just as `equals` would against an entity named "love".

A second case is a default-constructed entity with nothing set. Its `getId()` currently yields "nullnullnullnull", and it still will. `isReferenceType` of any constant returns false, because `Objects.equal(null, "post")` is false. `sameReference` between two such blank entities returns true, since both reference fields are null on each side. That mirrors what `equals` already says about two blank entities, so I accept it rather than inventing a new rule.

The header comment needs a sentence. It currently describes only the key, equals/hashCode/getId and storage. It should now say that callers can test an entity against typed key values and derive its id from parts, and that `getId` and the static builder share one rule. No existing comment becomes false otherwise. The constructor, `create` and `createReaction` comments still describe what those methods do.

Tests should pin down several things. `idOf(...)` must equal `getId()` for an entity built from the same parts, including a case where fields run together ambiguously, so nobody "fixes" one without the other. `references` must ignore name and user. `matchesKey` must agree with `equals` across a small table of single-field differences. `isReferenceType` and `sameReference` must return false rather than throw on a default-constructed entity.

@@ -4,7 +4,9 @@
  * primary key. equals, hashCode and getId all use these same four fields and ignore reactionId and
  * the timestamps. The reference type is held as the string from
  * AmityReactionReferenceType.getValue(), and the creation and update times are kept in the
- * inherited EkoObject state.
+ * inherited EkoObject state. Callers holding the enum can test an entity against a referenced
+ * object, a user or a whole key without converting the stored text themselves, and can build the
+ * id of a key without creating an entity; getId and that builder share one joining rule.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -60,6 +62,12 @@
         this.referenceType = referenceType.getValue();
     }
 
+    // Compares the stored text with the enum's value, the same conversion the setter above uses,
+    // so an entity whose reference type was never set answers false.
+    public boolean isReferenceType(@NonNull AmityReactionReferenceType referenceType) {
+        return Objects.equal(this.referenceType, referenceType.getValue());
+    }
+
     // Converts the enum to its string value before calling the constructor, so callers never
     // handle the raw text form.
     public static EkoReactionEntity create(@NonNull String reactionId, @NonNull AmityReactionReferenceType referenceType, @NonNull String referenceId, @NonNull String reactionName, @NonNull String userId, DateTime createdAt, DateTime updatedAt) {
@@ -69,6 +77,18 @@
     // Delegates unchanged to create; null timestamps are passed through as given.
     public static EkoReactionEntity createReaction(@NonNull String reactionId, @NonNull AmityReactionReferenceType referenceType, @NonNull String referenceId, @NonNull String reactionName, @NonNull String userId, @Nullable DateTime createdAt, @Nullable DateTime updatedAt) {
         return EkoReactionEntity.create(reactionId, referenceType, referenceId, reactionName, userId, createdAt, updatedAt);
+    }
+
+    // Returns the same text getId gives for an entity with these key fields, so a row can be
+    // looked up by id without first creating an entity.
+    @NonNull
+    public static String idOf(@NonNull AmityReactionReferenceType referenceType, @NonNull String referenceId, @NonNull String reactionName, @NonNull String userId) {
+        return joinKey(referenceType.getValue(), referenceId, reactionName, userId);
+    }
+
+    // The single joining rule behind getId and idOf: the four key fields with no separator.
+    private static String joinKey(String referenceType, String referenceId, String reactionName, String userId) {
+        return referenceType + referenceId + reactionName + userId;
     }
 
     // Requires the exact same class, so a subclass instance never equals a plain
@@ -95,11 +115,31 @@
                 Objects.equal(userId, entity.userId);
     }
 
+    // Compares the four key fields against plain values the way equals compares two entities,
+    // so a caller can test a row without creating an entity. reactionId and the timestamps are
+    // ignored here too.
+    public boolean matchesKey(@NonNull AmityReactionReferenceType referenceType, @NonNull String referenceId, @NonNull String reactionName, @NonNull String userId) {
+        return isReferenceType(referenceType) &&
+                Objects.equal(this.referenceId, referenceId) &&
+                Objects.equal(this.reactionName, reactionName) &&
+                Objects.equal(this.userId, userId);
+    }
+
+    // True when both entities point at the same object, whatever their names or authors. Unlike
+    // equals this is not about identity, so it does not require the exact same class.
+    public boolean sameReference(@Nullable EkoReactionEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equal(referenceType, other.referenceType) &&
+                Objects.equal(referenceId, other.referenceId);
+    }
+
     @Override
     public String getId() {
         // Joins the four key fields with no separator, e.g. type "post", id "p1", name "like" and
-        // user "u1" give "postp1likeu1".
-        return referenceType + referenceId + reactionName + userId;
+        // user "u1" give "postp1likeu1". idOf uses the same rule for keys given as values.
+        return joinKey(referenceType, referenceId, reactionName, userId);
     }
 
     @NonNull
@@ -122,9 +162,20 @@
         return referenceType;
     }
 
+    // True when this reaction is on the object with the given type and id, whatever its name or
+    // author.
+    public boolean references(@NonNull AmityReactionReferenceType referenceType, @NonNull String referenceId) {
+        return isReferenceType(referenceType) && Objects.equal(this.referenceId, referenceId);
+    }
+
     @NonNull
     public String getUserId() {
         return userId;
+    }
+
+    // True when the given user made this reaction.
+    public boolean isByUser(@NonNull String userId) {
+        return Objects.equal(this.userId, userId);
     }
 
     @Override
